Startup runs a long chain of steps: paths, preferences, stores, planets, catalogs, point queue, settings and the stored settings map. A screen that starts it on a background thread learns nothing until the very end, when the handler gets a single empty message. So it cannot show how far loading has got, or which step is slow. A caller should be able to ask for progress. It would then get one message per finished step, saying which step it was, how many steps there are and how long that step took. Callers that do not ask must see exactly today's single final message.

Today run works through its steps in a fixed order and, at the very end, sends handler.sendEmptyMessage(0) if a handler was given. That message is the only signal the thread ever sends. A caller that shows a splash or loading screen gets no information between the start of the thread and that final message. Some of the steps are clearly heavy: loadCatalogs loads the star catalog, reads two index resources, builds lines and reads three offset tables, and registerStores runs DatabaseInitializer. So the wait can be noticeable, and nothing tells the user or the developer where the time goes.

The natural unit of progress is already visible in run itself. It is a flat sequence of calls, each with its own job, and the comments already stress that their order matters. I want to report at the boundaries between those calls rather than inside the helper methods. Putting the report inside initPaths or registerStores would tie progress to methods that are also meant to be understood on their own. It would also spread one concern over many places. Keeping it in run leaves each step method unchanged and makes the step list readable in one spot.

I group the calls into eight steps. The first covers initPaths plus the CelestialPoint height. Then initPrefs, registerStores, initPlanets, loadCatalogs and initActionQueue each form a step of their own. The seventh step covers everything from resetSkinVariant through the keyguard and all the AppSettings loads up to loadObjectSelection. The eighth is StartupThread.initializeData. Breaking the settings block into a dozen steps would give messages that finish in no time and mean little to a screen. I treat it as one step instead.

Each progress message uses a what code of 1, distinct from the 0 of the final message, so a single handler can switch on what. arg1 carries the step number, 1 through 8. arg2 carries the total, 8, so a progress bar needs no knowledge of the step list. obj carries a Long with the milliseconds that step took. I name the step numbers as public constants because a handler author has to compare arg1 against them, and I define STEP_COUNT as STEP_DATA so the two cannot drift apart. I build the message through handler.obtainMessage(what, arg1, arg2, obj) and handler.sendMessage. That needs no new import and keeps everything on the Handler API the file already uses.

Compatibility is the main constraint. Three activities construct the thread with a null handler and call run directly on their own thread. Whatever else starts it with a real handler probably treats any message as "startup done". If progress messages went out unconditionally, such a handler could react to the first progress message as if loading had finished, while the catalogs were still being read. So progress has to be opt-in. I add a three-argument constructor that takes a reportProgress flag. It delegates to the existing two-argument constructor and then stores the flag. The existing constructor stays exactly as it is and leaves the flag false, so every current caller keeps receiving only the single what 0 message, or nothing when the handler is null.

The final message itself stays untouched: still sendEmptyMessage(0), still only when handler is not null, still after everything else. Progress messages go out from the same thread through the same handler, before that final call. They therefore sit ahead of it in the handler's queue, and the done signal always arrives after the last progress message, never in between.

For timing I use System.nanoTime, which is monotonic and needs nothing beyond the standard library. A private field holds the start of the current step. A small startSteps helper resets it right after AppState.setContext, and reportStep restarts it after every report. Each message therefore times only its own step, not the running total. I put startSteps after the context is stored rather than before, because that call is trivial and the first step should measure initPaths and the height setup. Resetting in startSteps also means that a second call to run on the same instance times its steps correctly. That can happen, since callers invoke run directly.

reportStep always does the arithmetic, even when no message will be sent. The cost is one nanoTime call per step plus one in startSteps, nine per run, which is negligible next to the work being measured. The branch stays simple: when reportProgress is false or handler is null, nothing goes out. The combination of a null handler with reportProgress true is harmless and simply silent.

One edge case deserves attention. Several steps swallow their own failures. readIndexLists returns false and nobody looks at it, the offset loaders stop on any exception, and initPaths skips its remaining assignments when external storage is missing. A progress message therefore means a step has returned, not that it succeeded. I say so implicitly by describing arg1 as the step that just finished. I deliberately do not add success reporting here, because that would mean changing how each of those methods signals errors, which is a different task. An exception escaping run would stop the messages early, just as it stops the final message today.

Some comments need mending. The handler field's documentation says the handler gets one empty message. That is still true for the two-argument constructor, but it must mention the progress messages. The class documentation says an instance keeps only the context and handler, which stops being true once it also keeps the flag and the step timer. The file header also gains a sentence saying that a handler can follow run step by step.

For example, take new StartupThread(context, handler) with a real handler. Both today and afterwards, the handler receives exactly one message, with what 0, arg1 0 and no obj. With new StartupThread(context, handler, true), the handler receives nine messages in order. The first eight have what 1, arg1 running 1, 2, 3 and so on up to 8, and arg2 8. Their obj values are Longs such as the milliseconds loadCatalogs took for step 5. The last message is the usual empty what 0. With new StartupThread(this, null).run(), as the preference and list activities do, nothing is sent in either version.

A test should pin down three things. With the two-argument constructor, only one message with what 0 reaches the handler. With progress enabled, exactly STEP_COUNT messages with what MESSAGE_PROGRESS arrive, with arg1 strictly increasing from 1 to STEP_COUNT and arg2 equal to STEP_COUNT each time, followed by one what 0 message as the last. Every obj should be a non-negative Long. A further check with a null handler and progress enabled should simply complete without error.

Nothing else in the class changes. The static helpers initializeData, loadFileList, isDataMissing, the offset loaders and loadPoints keep their signatures and behaviour, and the data service and main activity that call them are unaffected. The stored settings file format, the preference keys and the ListRegistry slots are all untouched, so saved data and other components see the same state after startup as before.

@@ -6,7 +6,8 @@
  * AppState, SkyCache and StringDecoder, so the order inside run matters: later steps read what
  * earlier ones wrote. The static helpers initializeData, loadFileList and isDataMissing can also
  * be called without the thread, and isDataMissing reports whether the state that run builds is
- * present.
+ * present. A handler passed to the constructor can also be told, step by step, how far run has
+ * got.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -36,8 +37,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * One instance runs the whole startup sequence once when started; it keeps only the context and
- * handler passed to the constructor.
+ * One instance runs the whole startup sequence once when started; it keeps the context, the
+ * handler and the progress choice passed to the constructor, plus the timer of the step in
+ * progress.
  */
 public class StartupThread extends Thread {
 
@@ -49,9 +51,60 @@
 	
 	/**
 	 * May be null; when set, it gets one empty message with what 0 after every other step of run
-	 * has finished.
+	 * has finished. If the thread was built with reportProgress true, it also gets one
+	 * MESSAGE_PROGRESS message after each step, all of them before that final message.
 	 */
 	Handler handler;
+	
+	/**
+	 * Set only by the three-argument constructor; false keeps the single final message.
+	 */
+	boolean reportProgress;
+	
+	/**
+	 * nanoTime at which the current step of run began; startSteps and reportStep reset it.
+	 */
+	private long stepStart;
+	
+	/**
+	 * What code of a progress message. arg1 is the step that just finished, one of the STEP
+	 * constants below, arg2 is STEP_COUNT and obj is a Long with the milliseconds that step took.
+	 * It differs from the 0 of the final message, so one handler can tell the two apart.
+	 */
+	public static final int MESSAGE_PROGRESS = 1;
+	
+	/** initPaths and the screen height for CelestialPoint. */
+	public static final int STEP_PATHS = 1;
+	/** The install, next-check and calendar preferences and the event time. */
+	public static final int STEP_PREFS = 2;
+	/** The ListRegistry slots and DatabaseInitializer. */
+	public static final int STEP_STORES = 3;
+	/** The nine planet symbols. */
+	public static final int STEP_PLANETS = 4;
+	/** Star catalog, index lists, runtime lists, offset tables and catalog sizes. */
+	public static final int STEP_CATALOGS = 5;
+	/** The SkyCache and the point queue. */
+	public static final int STEP_QUEUE = 6;
+	/** The skin variant reset, the keyguard and the AppSettings loads. */
+	public static final int STEP_SETTINGS = 7;
+	/** The stored settings map. */
+	public static final int STEP_DATA = 8;
+	
+	/**
+	 * Number of progress messages one run sends, and the value of arg2 in each; the last step is
+	 * STEP_DATA, so arg1 equal to arg2 marks the last progress message.
+	 */
+	public static final int STEP_COUNT = STEP_DATA;
+	
+	/**
+	 * Same as the two-argument constructor, which leaves reportProgress false. With
+	 * reportProgress true and a non-null handler, run sends one MESSAGE_PROGRESS message after
+	 * each of its STEP_COUNT steps, before the final message with what 0.
+	 */
+	public StartupThread(Context context, Handler handler, boolean reportProgress) {
+		this(context, handler);
+		this.reportProgress = reportProgress;
+	}
 	
 	public StartupThread(Context context, Handler handler) {
 		this.context = context;			
@@ -65,23 +118,33 @@
 		// stored in AppState.
 		AppState.setContext(context.getApplicationContext());
 		
+		// The step timer starts after the context is stored, so the first progress message times
+		// initPaths and the screen height only.
+		startSteps();
+		
 		// Must come first: the offset loaders in loadCatalogs and loadPoints in initActionQueue
 		// open the File objects and directory paths that initPaths stores in AppState.
 		initPaths();
 		
 		CelestialPoint.setHeight(AppSettings.getScreenHeight());
+		reportStep(STEP_PATHS);
 		
 		initPrefs();
+		reportStep(STEP_PREFS);
 		
 		// Clears ListRegistry and creates slot 2, which loadCatalogs iterates at its end, so this
 		// call must stay ahead of loadCatalogs.
-		registerStores();		
+		registerStores();
+		reportStep(STEP_STORES);
 		
 		initPlanets();
+		reportStep(STEP_PLANETS);
 		
 		loadCatalogs();
+		reportStep(STEP_CATALOGS);
 		
 		initActionQueue();
+		reportStep(STEP_QUEUE);
 		
 		AppSettings.resetSkinVariant();		
 				
@@ -107,9 +170,13 @@
 		AppSettings.migrateScopeOffset(context);
 		AppSettings.loadObjectSelection(context);				
 			
+		// Covers resetSkinVariant, the keyguard and every AppSettings load above.
+		reportStep(STEP_SETTINGS);
+		
 		// Fills StringDecoder.settingsMap from the saved data file, or from defaults that are then
 		// written back.
 		StartupThread.initializeData(context);
+		reportStep(STEP_DATA);
 		
 		// A null handler means nobody is told that startup ended; the message carries no payload.
 		if (handler != null) {
@@ -117,6 +184,29 @@
 		}
 		
 		return;		
+	}
+	
+	/**
+	 * Restarts the step timer at the start of run, so a StartupThread whose run is called a
+	 * second time times its steps afresh.
+	 */
+	private void startSteps() {
+		stepStart = System.nanoTime();
+	}
+	
+	/**
+	 * Marks the end of one step of run. When progress was asked for and a handler is set, it sends
+	 * a MESSAGE_PROGRESS message with the step, STEP_COUNT and the milliseconds the step took. The
+	 * timer restarts either way, so each message times only its own step. A step that swallowed
+	 * its own errors is still reported as finished.
+	 */
+	private void reportStep(int step) {
+		long now = System.nanoTime();
+		long elapsedMillis = (now - stepStart) / 1000000L;
+		stepStart = now;
+		if (reportProgress && handler != null) {
+			handler.sendMessage(handler.obtainMessage(MESSAGE_PROGRESS, step, STEP_COUNT, Long.valueOf(elapsedMillis)));
+		}
 	}
 	
 	/**
